When the dish elevation is in the wrapped range that counts as the lower limit, for example 350 degrees, the adjust screen's `cancelled` flag is raised as well, as if the elevation were too high. Such a reading should count only as the lower limit.

Both elevation flags come from the same scaled angle. `elevationAtMinimum` is true when the angle is below `ELEV_BOTTOM`, or when it is at least `ELEV_TOP_RANGE_START` and below `ELEV_TOP_RANGE_END`. That second range probably represents elevations below zero that are reported wrapped around the circle. `cancelled` only asks whether the angle is greater than `STOW_ELEV_MAX`, which is 70. Every angle in the wrapped range is also greater than 70, so both flags become true together. The fragment observes `currentAnglesLiveData` with this lambda, so the contradiction is set again on each such update. I infer that the fragment uses the flags to limit movement in each direction. If so, the user could lose both elevation directions at once, but that still has to be checked there.

A raw elevation of 35000 scales to 350.0. Today that gives `elevationAtMinimum` true and `cancelled` true, and with the change `cancelled` becomes false. A raw 8000 scales to 80.0, which is above 70 and outside the wrapped range, so `cancelled` stays true and `elevationAtMinimum` stays false.

The skew code already handles the same situation: `skewAtMaximum` requires the angle to exceed its limit and to lie outside a wrapped range. I follow that pattern for `cancelled`. Lowering or raising `STOW_ELEV_MAX` would not help, because the wrapped values are numerically the largest ones. Converting wrapped angles to negative numbers would also work, but it would change how the thresholds are read. Instead I put the range check in one small private function that both flags use, so their idea of the wrapped range cannot drift apart.

The bounds keep their present meaning: 295.0 is inside the range and 360.0 is outside. Readings of 294.0 and 360.0 therefore still set `cancelled` and leave `elevationAtMinimum` false. A test should pin down 350.0, 80.0 and both edges of the range, and should check that no elevation sets the two flags together.

@@ -29,8 +29,12 @@
         binding.skewText.text = (angles.skew / ANGLE_DIVISOR).toString()
 
         // Per-axis limit flags, angles are reported in hundredths of a degree
-        fragment.elevationAtMinimum = (angles.elevation / ANGLE_DIVISOR) < ELEV_BOTTOM || ((angles.elevation / ANGLE_DIVISOR) >= ELEV_TOP_RANGE_START && (angles.elevation / ANGLE_DIVISOR) < ELEV_TOP_RANGE_END)
-        fragment.cancelled = (angles.elevation / ANGLE_DIVISOR) > STOW_ELEV_MAX
+        val elevation = angles.elevation / ANGLE_DIVISOR
+        val elevationWrapped = isWrappedElevation(elevation)
+        fragment.elevationAtMinimum = elevation < ELEV_BOTTOM || elevationWrapped
+        // Example: elevation 35000 scales to 350.0, which is above STOW_ELEV_MAX (70) but inside
+        // [295, 360), so it counts as the lower limit only and cancelled is false.
+        fragment.cancelled = elevation > STOW_ELEV_MAX && !elevationWrapped
         fragment.hasLoaded = (angles.azimuth / ANGLE_DIVISOR) < AZ_LOWER
         fragment.isSkewing = (angles.azimuth / ANGLE_DIVISOR) > AZ_UPPER
         // Example: skew 5000 scales to 50.0, which is under SKEW_TOP but inside [0, 110), so
@@ -39,6 +43,14 @@
         // Example: skew 20000 scales to 200.0, which is above 95 and outside [245, 360), so
         // skewAtMaximum is true.
         fragment.skewAtMaximum = (angles.skew / ANGLE_DIVISOR) > ELEV_SKEW_LIMIT && !((angles.skew / ANGLE_DIVISOR) >= ELEV_SKEW_RANGE_START && (angles.skew / ANGLE_DIVISOR) < ELEV_SKEW_RANGE_END)
+    }
+
+    /**
+     * Tells whether a scaled elevation lies in the wrapped range [295, 360). Angles in this range
+     * belong to the lower elevation limit, although they are numerically above the upper one.
+     */
+    private fun isWrappedElevation(elevation: Float): Boolean {
+        return elevation >= ELEV_TOP_RANGE_START && elevation < ELEV_TOP_RANGE_END
     }
 
     private companion object {
